The capital asset tests cannot tell whether a create line's button suffix is its index in the whole capital asset list or its position among the create lines. The only create line sits at index 0, where the two are the same. The modify pages, by contrast, are pinned to the list index. The two modify tests also build their form data by hand, each differently, while the create tests share one fixture. I want a case that tells the two numberings apart for create lines. I also want both modify tests to run on one shared set of modify data, so the read-only tab sees the same mixed list as the editable page.

The create tests get their form data from `lines`. It lists a create line at index 0 with quantity 3, type T1, two accounts and two tags, a modify line at index 1 with type T9, and a system control amount. It then appends whatever the caller passes. The first test checks for the button `methodToCall.addCapitalAssetTagLocationInfo.line0.Anchor`, and its comment calls line0 the index of the create line in the capital asset list. With one create line at index 0, index and position among the create lines are both 0. A page that numbered create lines by their own loop counter would pass just as well, so the comment states something the test cannot check.

The modify side already pins this down. The delete button for asset 333 must end in line2, its place in the whole list, not line1, its place among the modify lines. I want the same precision for create lines. The easiest route is to reuse `lines` and append a second create line at index 2, after the modify line at index 1. The page should then show a quantity input for `capitalAssetInformation[2]` holding 5, keep the line0 button, and add a line2 button. No button should carry a line1 suffix, because index 1 is the modify line. For example, with the present data the page has only line0. With the extra line the list-index reading gives line0 and line2, while the loop-counter reading would give line0 and line1. The `assertFalse` on line1 is what separates the two.

The modify data is the second gap. `capitalAssetModifyShowsTheLinesThatChangeAnAsset` passes a create line 111 at index 0, modify lines 222 and 333 at 1 and 2, an amount and an account on 222, and a remainder amount. `modifyTabHoldsTheLinesThatChangeAnAsset` passes only `readOnly`, the indicator and a single modify line 222 at index 0. So the read-only tab is never tested against a list that mixes in a create line or has more than one modify line. I add a `modifyLines` helper shaped like `lines`, holding exactly the data the modify page test passes today. Both modify tests use it, and the tab test appends `readOnly` the way the create read-only test does.

The append logic in `lines` would otherwise be copied into the new helper. I move it into a small `concat` that both helpers call and keep its comment on key-then-value order. `lines` still returns the same array in the same order, so every create test gets exactly the data it gets now.

Moving the tab test onto `modifyLines` changes where 222 sits, from index 0 to index 1. Its checks do not depend on the index. They look for the Modify Capital Assets heading, an Asset inquiry link ending in `capitalAssetNumber=222`, and no `methodToCall.deleteCapitalAssetModify`, so all three still apply. I add a matching link check for 333, so the read-only tab has to render every modify line and not just the first. I also assert there is no `capitalAssetNumber` input for index 1, the read-only counterpart of the create test's missing type input. Finally I assert there is no inquiry link for 111, which belongs to the create line. I update the comment above the call to name both assets.

I considered passing the same key a second time to override base values in `lines`, for instance to relabel index 1 as a create line. Whether the last value wins depends on how `Webapp.get` builds the form, so I only add keys that are new: index 2 does not exist in the create base. `readOnly` is new to the modify base too.

One edge case is the line number. The second create line gets `capitalAssetLineNumber` 2 so it looks like a real line. The suffix check must not depend on that value, though, and it does not, because the line0 and line2 suffixes come from list indices. The prefix `line1.` in the negative check includes the dot, so it cannot match anything like line10.

The editable modify test keeps every assertion it has. That covers the remainder amount text, the inputs for 222 and 333, the Asset lookup, the 75.00 amount, the 1031400 account, the line2 delete suffix and the absence of "111". Only the source of its data changes, and the data itself is the same.

@@ -26,8 +26,25 @@
         INFO + "[0].capitalAssetInformationDetails[1].capitalAssetTagNumber", "TAG-78",
         INFO + "[1].capitalAssetActionIndicator", "M", INFO + "[1].capitalAssetTypeCode", "T9",
         "KualiForm.systemControlAmount", "500.00"};
-    // base and more are copied into one array with more last, keeping the key-then-value order for
-    // Webapp.get.
+    return concat(base, more);
+  }
+
+  /**
+   * A create line holding asset 111, two lines that modify assets 222 and 333, and the remainder
+   * amount, as the form holds them.
+   */
+  private static String[] modifyLines(String... more) {
+    String[] base = {"KFSConstants.CapitalAssets.CAPITAL_ASSET_MODIFY_ACTION_INDICATOR", "M",
+        INFO + "[0].capitalAssetActionIndicator", "C", INFO + "[0].capitalAssetNumber", "111",
+        INFO + "[1].capitalAssetActionIndicator", "M", INFO + "[1].capitalAssetNumber", "222",
+        INFO + "[1].capitalAssetLineAmount", "75.00", INFO + "[1].capitalAssetAccountsGroupDetails[0].accountNumber", "1031400",
+        INFO + "[2].capitalAssetActionIndicator", "M", INFO + "[2].capitalAssetNumber", "333",
+        "KualiForm.createdAssetsControlAmount", "0.00"};
+    return concat(base, more);
+  }
+
+  /** base and more in one array with more last, keeping the key-then-value order for Webapp.get. */
+  private static String[] concat(String[] base, String[] more) {
     String[] all = new String[base.length + more.length];
     System.arraycopy(base, 0, all, 0, base.length);
     System.arraycopy(more, 0, all, base.length, more.length);
@@ -48,6 +65,19 @@
     assertTrue(html.contains("name=\"methodToCall.addCapitalAssetTagLocationInfo.line0.Anchor\""), html);
     // The line that modifies an asset is not one to create.
     assertFalse(html.contains("T9"), html);
+  }
+
+  @Test
+  void aCreateLineAfterAModifyLineIsSuffixedByItsListIndex() {
+    // A second create line at index 2, after the modify line at index 1.
+    String html = Webapp.get("/jsp/test/fp/capitalAssetInfo.jsp", lines(INFO + "[2].capitalAssetActionIndicator", "C",
+        INFO + "[2].capitalAssetLineNumber", "2", INFO + "[2].capitalAssetQuantity", "5"));
+    assertTrue(html.contains("name=\"document.capitalAssetInformation[2].capitalAssetQuantity\" value=\"5\""), html);
+    // Its suffix is line2, its index in the whole list, not line1, its position among the create
+    // lines.
+    assertTrue(html.contains("name=\"methodToCall.addCapitalAssetTagLocationInfo.line0.Anchor\""), html);
+    assertTrue(html.contains("name=\"methodToCall.addCapitalAssetTagLocationInfo.line2.Anchor\""), html);
+    assertFalse(html.contains("methodToCall.addCapitalAssetTagLocationInfo.line1."), html);
   }
 
   @Test
@@ -115,13 +145,7 @@
 
   @Test
   void capitalAssetModifyShowsTheLinesThatChangeAnAsset() {
-    String html = Webapp.get("/jsp/test/fp/capitalAssetModify.jsp",
-        "KFSConstants.CapitalAssets.CAPITAL_ASSET_MODIFY_ACTION_INDICATOR", "M",
-        INFO + "[0].capitalAssetActionIndicator", "C", INFO + "[0].capitalAssetNumber", "111",
-        INFO + "[1].capitalAssetActionIndicator", "M", INFO + "[1].capitalAssetNumber", "222",
-        INFO + "[1].capitalAssetLineAmount", "75.00", INFO + "[1].capitalAssetAccountsGroupDetails[0].accountNumber", "1031400",
-        INFO + "[2].capitalAssetActionIndicator", "M", INFO + "[2].capitalAssetNumber", "333",
-        "KualiForm.createdAssetsControlAmount", "0.00");
+    String html = Webapp.get("/jsp/test/fp/capitalAssetModify.jsp", modifyLines());
     assertTrue(html.contains("System Control Remainder Amount: 0.00"), html);
     assertTrue(html.contains("name=\"document.capitalAssetInformation[1].capitalAssetNumber\" value=\"222\""), html);
     assertTrue(html.contains("name=\"document.capitalAssetInformation[2].capitalAssetNumber\" value=\"333\""), html);
@@ -137,12 +161,15 @@
 
   @Test
   void modifyTabHoldsTheLinesThatChangeAnAsset() {
-    // In read-only mode, asset 222 is shown as an inquiry link, and there is no delete button.
-    String html = Webapp.get("/jsp/test/fp/capitalAssetModifyTab.jsp", "readOnly", "true",
-        "KFSConstants.CapitalAssets.CAPITAL_ASSET_MODIFY_ACTION_INDICATOR", "M",
-        INFO + "[0].capitalAssetActionIndicator", "M", INFO + "[0].capitalAssetNumber", "222");
+    // In read-only mode, assets 222 and 333 are shown as inquiry links instead of inputs, and there
+    // is no delete button.
+    String html = Webapp.get("/jsp/test/fp/capitalAssetModifyTab.jsp", modifyLines("readOnly", "true"));
     assertTrue(html.contains("<h2>Modify Capital Assets</h2>"), html);
     assertTrue(html.contains("businessObjectClassName=org.kuali.kfs.module.cam.businessobject.Asset&amp;methodToCall=start&amp;capitalAssetNumber=222"), html);
+    assertTrue(html.contains("businessObjectClassName=org.kuali.kfs.module.cam.businessobject.Asset&amp;methodToCall=start&amp;capitalAssetNumber=333"), html);
+    assertFalse(html.contains("name=\"document.capitalAssetInformation[1].capitalAssetNumber\""), html);
+    // Asset 111 belongs to the create line, so the tab has no link for it.
+    assertFalse(html.contains("capitalAssetNumber=111"), html);
     assertFalse(html.contains("methodToCall.deleteCapitalAssetModify"), html);
   }
 }
